The element can be pushed anywhere and to any size. A drag carries it straight off the photo, or past the edge of the view, and it cannot be grabbed again. A pinch can shrink it to a few pixels or blow it up far beyond the photo. The view already knows the photo's area in view pixels, from the bounds it is given, but nothing uses that area to hold the element back. Drags and pinches should keep the element's centre on the photo. A pinch should also keep the element between a usable minimum size and the size of the photo area.

Today, while the view is locked, every move rebuilds `currentMatrix` from `startMatrix`. In a drag that means a `postTranslate` by the offset from `downPoint`. In a pinch it means a `postScale` by `distance / oldDistance`, then a `postRotate` by the angle change, both about `midPoint`. The result goes to `setImageMatrix` with no further check. So the offset, the scale ratio and the position are all unbounded. A 400-pixel swipe moves the element 400 pixels, whatever lies there. Bringing two fingers from 100 pixels apart to 20 makes the element a fifth of its size.

The view does know where the photo is. `onSizeChanged` fits `bounds` into the view with `setRectToRect` and `ScaleToFit.CENTER`, and writes the result into `contentBounds`, in view pixels. That field is protected and final, and it is empty when no bounds were set. Its comment only says what it holds. Nothing in the touch handling reads it. The fix is to use this rectangle, which is already kept current, and not to invent a new notion of "the photo".

I want two constraints, and both serve one goal: the element stays where the user can see it and grab it. First, the element's centre stays inside `contentBounds`. Second, a pinch cannot take the element's longer side below a small minimum or above the longer side of `contentBounds`. The centre rule is deliberately looser than keeping the whole element inside. A sticker placed half over the edge of a photo is a normal result. A sticker entirely off the photo is the problem. Keeping the whole bounding box inside would also fight with rotation: turning a long element makes its box grow, so a rotation near the edge would push the element around.

To test the centre I need the element's own size, and the view only has its drawable. I plan a small helper that returns the drawable's rectangle in its own pixels from `getIntrinsicWidth` and `getIntrinsicHeight`. It returns null when there is no drawable, or when either size is not positive, as with colour drawables that report -1. Every constraint becomes a no-op in that case, so an element without a real image behaves exactly as now. I map the rectangle's centre through the matrix with `mapPoints`. The mapped centre is correct under any mix of scale, rotation and translation, which is not true of the centre of a mapped bounding box for perspective content. If that point lies left of `contentBounds.left`, I post a translation that brings it back to the edge. Right, top and bottom work the same way.

For the size I read the on-screen scale from the matrix. Under a uniform scale followed by a rotation, the first column holds s·cos θ and s·sin θ. So the square root of the sum of the squares of `MSCALE_X` and `MSKEW_Y` gives s, whatever the angle. I use `FloatMath.sqrt`, as `spacing` already does. Multiplied by the longer side of the drawable, this gives the element's on-screen length. I compute it from `startMatrix`, not `currentMatrix`, because the pinch scale is a ratio applied to `startMatrix`. I then clamp that ratio, not the finished matrix.

There are other ways to limit the pinch. One could clamp the raw `scale` to fixed factors, for example 0.5 to 2 per gesture. But repeated pinches would still add up without limit, and fixed factors say nothing about how big the photo is. One could also undo the matrix after the fact whenever the mapped rectangle is too big. But then the scale would no longer pivot around `midPoint`, and the element would jump. Clamping the ratio before `postScale` keeps the current maths: scale about the midpoint, then rotate about it.

There is an edge case in the size rule. An element can already be outside the range when the gesture starts, for example a small image smaller than the minimum, or bounds that are now smaller than the element. A hard clamp would make it jump on the first move. So the lower limit is the smaller of the minimum and the start size, and the upper limit is the larger of the photo's longer side and the start size. A pinch can then never make things worse, and it never forces a sudden change. The minimum is a new constant in view pixels, `MIN_ELEMENT_SIZE`, set at 48. It applies even when no bounds were set, since a vanishing element is a problem either way. The upper limit only applies when `contentBounds` is not empty.

The position rule does snap. If the centre is somehow outside the photo when a drag starts, the first move puts it on the nearest edge. I accept this because it only ever brings the element back into reach. It also happens only after a move event, never on the down.

Here is a pinch example. Take a 100 by 50 drawable and an identity `startMatrix`, so the element is 100 pixels long, with the fingers first 100 pixels apart. If they close to 20 pixels apart, the present lines scale by 0.2 and leave the element 20 pixels long. The new lines see a target of 20, below the lower limit of min(48, 100) = 48. They scale by 0.48 instead, and the element ends 48 pixels long. In the other direction, take `contentBounds` as 480 by 320 and fingers that spread to 600 pixels apart. The ratio is 6, so the target would be 600 pixels. That is above max(480, 100), so the ratio becomes 4.8 and the element is as long as the photo is wide.

Here is a drag example. Take the same drawable, with `contentBounds` from (0, 80) to (480, 400) and a `startMatrix` that places the centre at (240, 240). A drag of 400 pixels to the right today puts the centre at (640, 240), off the photo. The new lines apply the translation and then find the centre past `contentBounds.right`. They add a translation of -160 in x, so the centre rests at (480, 240), half the element still over the photo. A drag of 100 pixels stays fully free, since the centre at (340, 240) is inside.

The pinch needs the centre rule too. Scaling about a midpoint near one edge of a large element throws its centre away from that point. After the clamped scale and the rotation, I run the same centre check on `currentMatrix`. Rotation alone cannot move the centre out of bounds by much, but the check covers it anyway. The case where the fingers are 10 pixels apart or closer stays untouched: the matrix is still left as it was.

Nothing else in the touch flow changes. The down handling still copies `getImageMatrix` into `startMatrix`, the pointer-down handling still chooses `midPoint` the same way, pointer-up still ends the pinch, and `setImageMatrix` still runs after every event. The long-press logic keeps comparing the raw event position with `downPoint`, so a small drag that the clamp turns into no movement still cancels or keeps the long press exactly as before. Callers that construct the view and call `setBounds` keep working unchanged. `setBounds` remains the way the photo area is given, and without it the only new behaviour is the minimum size.

The comments need to follow. The class description should say that pinches are limited in size and that the centre stays on the photo. The `contentBounds` comment should say it is also the area that holds the element's centre. The drag and pinch comments should mention the clamp after the offset and after the ratio.

A test should pin down the two worked examples: 0.2 becomes 0.48, and a centre at 640 ends at 480. It should check that an element starting at 30 pixels is not enlarged by a small pinch, and that with empty bounds a drag is still unbounded. It should also check that a drawable with -1 intrinsic size leaves every matrix exactly as today.

@@ -3,8 +3,10 @@
  * through its image matrix. Gestures work only after lock: one finger drags from the down point,
  * and a second finger starts a pinch that scales by the change in finger distance and rotates by
  * the change in angle, both about the midpoint. Each move rebuilds currentMatrix from startMatrix,
- * the matrix at gesture start, instead of adding steps. A long-press runnable is posted on each
- * down and removed by any later event except a small move.
+ * the matrix at gesture start, instead of adding steps. A pinch never takes the element's longer
+ * side below a minimum size or above the longer side of the photo area, and drags and pinches keep
+ * the element's centre inside the photo area, so the element stays where it can be grabbed again.
+ * A long-press runnable is posted on each down and removed by any later event except a small move.
  */
 package com.android.gallery3d.photoeditor.actions;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -21,6 +24,11 @@
 public class ElementView
   extends ImageView
 {
+  /**
+   * Smallest length, in view pixels, a pinch may shrink the element's longer side to; an element
+   * already smaller than this is not enlarged by a pinch.
+   */
+  private static final float MIN_ELEMENT_SIZE = 48.0F;
   private Matrix currentMatrix;
   private PointF downPoint;
   OnLongClickListener longClickListener;
@@ -38,6 +46,8 @@
   private float rotation;
   /**
    * Area given by setBounds, fitted into the view in view pixels; empty when no bounds are set.
+   * Drags and pinches keep the element's centre inside it and pinches keep the element no larger
+   * than its longer side.
    */
   protected final RectF contentBounds;
   private RectF bounds;
@@ -83,6 +93,41 @@
     double dy = event.getY(0) - event.getY(1);
     // Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
     return (float)Math.toDegrees(Math.atan2(dy, dx));
+  }
+  
+  /**
+   * Rect of the drawable in its own pixels, or null when there is no drawable or it has no
+   * intrinsic size.
+   */
+  private RectF drawableRect()
+  {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    return new RectF(0.0F, 0.0F, width, height);
+  }
+  
+  /**
+   * On-screen length of the element's longer side under the given matrix, or 0 when the drawable
+   * has no size. The scale is read from the first column, so rotation does not change it.
+   */
+  private float elementSize(Matrix matrix)
+  {
+    RectF rect = drawableRect();
+    if (rect == null) {
+      return 0.0F;
+    }
+    float[] values = new float[9];
+    matrix.getValues(values);
+    float scaleX = values[Matrix.MSCALE_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    return FloatMath.sqrt(scaleX * scaleX + skewY * skewY) * Math.max(rect.width(), rect.height());
   }
   
   public final void lock()
@@ -157,22 +202,26 @@
             // At 10 pixels apart or closer the matrix is left as it was.
             if (distance > 10.0F)
             {
-              // Scale is the ratio of distances, so 100 pixels at the start and 150 now give 1.5;
-              // scaling is applied first, then rotation, both about the midpoint.
-              float scale = distance / this.oldDistance;
+              // Scale is the ratio of distances, so 100 pixels at the start and 150 now give 1.5,
+              // limited so the element keeps a usable size; scaling is applied first, then
+              // rotation, both about the midpoint, and then the centre is pulled back onto the
+              // photo area.
+              float scale = limitScale(distance / this.oldDistance);
               this.currentMatrix.set(this.startMatrix);
               this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
               this.currentMatrix.postRotate(this.rotation, this.midPoint.x, this.midPoint.y);
+              keepInside(this.currentMatrix);
             }
           }
         } else
         {
           // The drag offset is measured from the down point and added to the start matrix, not to
-          // the last frame.
+          // the last frame; the centre is then pulled back onto the photo area.
           float dx = event.getX() - this.downPoint.x;
           float dy = event.getY() - this.downPoint.y;
           this.currentMatrix.set(this.startMatrix);
           this.currentMatrix.postTranslate(dx, dy);
+          keepInside(this.currentMatrix);
         }
         break;
       case MotionEvent.ACTION_POINTER_UP: 
@@ -200,6 +249,61 @@
     return true;
   }
   
+  /**
+   * Limits a pinch scale ratio, applied to startMatrix, so the element's longer side ends no
+   * smaller than MIN_ELEMENT_SIZE and no larger than the longer side of contentBounds. The start
+   * size widens both limits, so a pinch never forces a jump in size.
+   */
+  private float limitScale(float scale)
+  {
+    float size = elementSize(this.startMatrix);
+    if (size <= 0.0F) {
+      return scale;
+    }
+    float target = size * scale;
+    float minSize = Math.min(MIN_ELEMENT_SIZE, size);
+    if (target < minSize) {
+      return minSize / size;
+    }
+    if (!this.contentBounds.isEmpty())
+    {
+      float maxSize = Math.max(Math.max(this.contentBounds.width(), this.contentBounds.height()), size);
+      if (target > maxSize) {
+        return maxSize / size;
+      }
+    }
+    return scale;
+  }
+  
+  /**
+   * Translates the matrix so that the drawable's centre lands inside contentBounds; does nothing
+   * when no bounds are set or the drawable has no size.
+   */
+  private void keepInside(Matrix matrix)
+  {
+    RectF rect = drawableRect();
+    if ((rect == null) || this.contentBounds.isEmpty()) {
+      return;
+    }
+    float[] center = { rect.centerX(), rect.centerY() };
+    matrix.mapPoints(center);
+    float dx = 0.0F;
+    float dy = 0.0F;
+    if (center[0] < this.contentBounds.left) {
+      dx = this.contentBounds.left - center[0];
+    } else if (center[0] > this.contentBounds.right) {
+      dx = this.contentBounds.right - center[0];
+    }
+    if (center[1] < this.contentBounds.top) {
+      dy = this.contentBounds.top - center[1];
+    } else if (center[1] > this.contentBounds.bottom) {
+      dy = this.contentBounds.bottom - center[1];
+    }
+    if ((dx != 0.0F) || (dy != 0.0F)) {
+      matrix.postTranslate(dx, dy);
+    }
+  }
+  
   @Override
   public void setOnLongClickListener(View.OnLongClickListener listener)
   {
